The crossfade painter does redundant work on every frame while a fade is running, and its draw method runs once per frame for each of the two painters. The alpha state is read more than once per frame. A painter's own size is asked for even when the draw area is unusable and that size is thrown away. The canvas is translated forward and back around each draw even when both offsets are zero, which is the usual case for painters that fill the area. The per-frame path should avoid this waste while drawing exactly the same result.

On an animated frame, `i` reads `alpha$delegate.f()` once to compute `toAlpha` and a second time in the `fromAlpha` expression, whichever way `reverse` points. Both reads land in the same frame and give the same value. The `finished` branch reads it once more before returning. Each read of a state delegate costs more than a local read, and this method runs every frame until the fade ends. I want to read the alpha once at the top of `i` into a local and use it in the `finished` branch and in both alpha formulas. The value cannot change between those reads within one call, so every alpha computed stays the same. With alpha 1, `reverse` set and progress 0.25, `to` still gets 0.25 and `from` 0.75, but now from one read instead of two.

`drawPainter` is where most of the per-frame cost sits, because it runs twice per animated frame. Today it always calls `painter.h()` first. It then tests the area size against the unspecified value and the `h0.f_2.e` check twice, once inside the big fallback condition and again to decide whether to centre. When the area is unusable, `drawSize` becomes `size` no matter what `srcSize` is. So in that case the call to `painter.h()` is wasted, and so is the second copy of the same test.

I want to test the area first. If it is the unspecified value or passes the `h0.f_2.e` check, draw the painter at `size` without offsets and return, as the code already does. Only after that ask the painter for its size. The fallback condition then only needs to look at `srcSize`. This gives the same `drawSize` in every case. If the area is unusable, both old and new give `size`. If the area is usable, the old condition reduces to the two `srcSize` tests, which are exactly what remains.

The bigger cost is the translation. Whenever `srcSize` falls back, `drawSize` equals `size`. The same happens whenever `scale` produces a factor that maps the source onto the area exactly. In both cases `offsetX` and `offsetY` are both 0, yet the code still casts the canvas holder and calls `G` twice per painter per frame, moving by zero and back. Take a usable area of 200x100 and a `to` painter with unspecified size. Today `drawSize` is 200x100, the offsets are 0 and 0, and `G(0, 0, 0, 0)` runs before and after the draw. Afterwards `drawSize == size` holds and the painter is drawn straight away with no `G` calls. Now take a painter whose scaled size comes out at 100x100 in that 200x100 area. The sizes differ, the offsets are 50 and 0, and the translate pair runs as before.

I compare the packed `long` values directly rather than computing the two float offsets and testing them against zero. If the two sizes are bitwise equal the offsets are certainly 0. The opposite case, offsets of 0 from sizes that differ only by a signed zero, just falls through to the existing path, which is still correct. Comparing also skips four unpacking calls and two divisions on the fast path.

I considered caching `drawSize` per painter across frames. The area and the painter's size can change between frames, though, and keeping that in sync would add state to a class whose job is just timing and alpha. Removing plainly redundant work is enough here and carries no risk of drawing stale geometry. I also leave the colour filter read inside `drawPainter`. It is one read per painter, and changing that would mean changing the public method's signature.

Nothing callers see changes. `c`, `e`, `h` and the signature of `drawPainter` stay as they are. Alphas, draw sizes, offsets, the point at which `finished` flips and the frame counter increments all stay the same. The comments about the fallback and the unusable-area path need rewording to match the new order. The `drawPainter` doc comment should also say why its ordering matters.

A test should check the following with a fake draw scope and recording painters. A painter with unspecified size in a usable area is drawn at the area size and the canvas is never translated. A painter whose scaled size is smaller is translated by half the difference both ways, as before. In an unusable area, `h()` is not called on the painter and it is drawn at the area size. Finally, with alpha 0.5 the fade still gives `to` 0.5 times the progress, and `from` the remaining share when `reverse` is set.

@@ -83,10 +83,14 @@
 
     @Override
     public final void i(K drawScope) {
+        // The alpha state is read once per frame and shared by the finished path and both alpha
+        // computations below, instead of being read again for each of them.
+        float alpha = alpha$delegate.f();
+
         // After the fade ends, only to is painted, at the full current alpha; from has already
         // been cleared.
         if (finished) {
-            drawPainter(drawScope, to, alpha$delegate.f());
+            drawPainter(drawScope, to, alpha);
             return;
         }
 
@@ -102,10 +106,10 @@
         float progress = (float) (currentTime - this.startTime) / durationMillis;
         float clampedProgress = VodPlaceholder.clamp(progress, 0f, 1f);
 
-        float toAlpha = alpha$delegate.f() * clampedProgress;
+        float toAlpha = alpha * clampedProgress;
         // With alpha 1 and progress 0.25, to gets 0.25. From gets 0.75 when reverse is set;
         // otherwise it stays at 1 for the whole fade.
-        float fromAlpha = reverse ? alpha$delegate.f() - toAlpha : alpha$delegate.f();
+        float fromAlpha = reverse ? alpha - toAlpha : alpha;
 
         // Uses the unclamped progress, so the fade ends on the first draw at or past
         // durationMillis.
@@ -124,31 +128,38 @@
 
     /**
      * Paints one painter at the given alpha; a null painter or an alpha of zero or below draws
-     * nothing.
+     * nothing. This runs for each painter on every frame of the fade, so the painter's size is
+     * only asked for when the area is usable, and the canvas is only translated when the painter
+     * does not already fill the area.
      */
     public final void drawPainter(K drawScope, n0.b_2 painter, float alpha) {
         k0.b_2 drawContext = drawScope.i;
 
         if (painter != null && !(alpha <= 0.0f)) {
             long size = drawContext.e();
+
+            // Without a usable area there is nothing to scale or centre against, so the painter is
+            // drawn at the area size without offsets and its own size is never asked for.
+            if (size == 9205357640488583168L || h0.f_2.e(size)) {
+                painter.g(drawScope, size, alpha, (i0.m_2) colorFilter$delegate.getValue());
+                return;
+            }
+
             long srcSize = painter.h();
             long drawSize;
 
-            // Falls back to the full draw area when either size is the unspecified value or passes
-            // the h0.f_2.e check. Otherwise the source size is combined through T_2.h with the
-            // factor scale gives for the source and the area.
-            if (srcSize == 9205357640488583168L ||
-                    h0.f_2.e(srcSize) ||
-                    size == 9205357640488583168L ||
-                    h0.f_2.e(size)) {
+            // Falls back to the full draw area when the source size is the unspecified value or
+            // passes the h0.f_2.e check. Otherwise the source size is combined through T_2.h with
+            // the factor scale gives for the source and the area.
+            if (srcSize == 9205357640488583168L || h0.f_2.e(srcSize)) {
                 drawSize = size;
             } else {
                 drawSize = T_2.h(srcSize, scale.a(srcSize, size));
             }
 
-            // Without a usable area there is nothing to centre against, so the painter is drawn
-            // without offsets.
-            if (size == 9205357640488583168L || h0.f_2.e(size)) {
+            // When the painter fills the area exactly, as every fallback above does, both offsets
+            // would be 0, so the translations around the draw are skipped.
+            if (drawSize == size) {
                 painter.g(drawScope, drawSize, alpha, (i0.m_2) colorFilter$delegate.getValue());
                 return;
             }
